Pressing Send in the deal subscription dialog with both fields empty, or with values that fail validation, shows the "empty" toast but still closes the dialog. The button handler never closes it in that case. Android closes it anyway after the handler returns. The parent stays open, but the form and whatever the user typed are gone, so fixing a typo means starting over. The dialog should stay open when the request counts as empty, and the cursor should land in the field that needs correcting. Valid sends must keep closing both dialogs as today.

Today the Send handler is an anonymous DialogInterface.OnClickListener passed to builder.setPositiveButton. It computes an `empty` flag. When the flag is set it shows the deals_orderdeal_empty toast and skips both getDialog().dismiss() and parentDialog.dismiss(). The comment above that branch says the parent stays open, and that is true. But this dialog does not stay open.

The cause is how AlertDialog treats buttons configured through the builder. After the listener returns, the platform dismisses the dialog on its own. The handler cannot veto that. So the deliberate "keep it open" path only keeps the parent open, and the child form vanishes with the user's input.

Two cases suffer. In the first, both fields are empty. Say the user cleared the prefilled values and pressed Send by accident. They get the toast and lose the form. In the second, at least one field holds something, but InputValidator.isValidEmail and isValidPhone reject both values, for example a mistyped address with the phone field left blank. The toast asks them to fill in the form, but the form is already gone. They have to reopen it from the parent and retype everything, because nothing was committed to the preferences in that branch.

The fix I want is the usual way to keep an AlertDialog open. I register the positive button with a null listener, so the button still exists and carries Strings.g_send. Once the dialog is shown, I replace the button's own View.OnClickListener. A listener set directly on the Button replaces the internal handler that performs the automatic dismiss. From then on, closing happens only where the code asks for it, and the existing else branch already does that with getDialog().dismiss() and parentDialog.dismiss().

The place to attach that listener is onStart, after super.onStart(). DialogFragment shows its dialog there, and AlertDialog creates its buttons when it is first shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button from that point on. onStart can run again after the activity returns to the foreground. Setting the same listener again is harmless.

One case needs care in onStart. When onCreate finds connectionStatus null, it calls setShowsDialog(false) and dismiss(), and the test that nulls connectionStatus relies on the fragment being gone. In that situation no dialog is ever created, so onStart has nothing to wire. I check that getDialog() is an AlertDialog before touching it, which also covers null, and I return quietly otherwise. That keeps the restore path exactly as it behaves now.

I could have used a DialogInterface.OnShowListener set on the created dialog inside onCreateDialog. It would work, but DialogFragment installs its own listeners on the dialog, and a show listener hides the wiring inside the factory method. onStart is the lifecycle point the fragment already owns, and it reads more plainly.

The body of the old listener moves into a package-level method, sendRequest, so the button listener stays a one-line delegation. The logic inside stays as it is. Each value is checked on its own, and valid values go into the editor. Only when neither value is valid does the request count as empty. The commit still runs before the network check. The TELMAIL and submit_deal_subscription events and the thanks and network-lost toasts are unchanged. Offline sends with a valid value still close both dialogs. That matches the existing comment, which I keep, apart from updating what happens in the empty case.

On top of keeping the dialog open, I want the user pointed at what to fix. A new local, fieldToCorrect, starts as emailField. In the branch where both values are rejected, it switches to telField only if the email text has length zero, because then the rejected value must be the phone. In the empty branch it stays on the email field. A small helper calls requestFocus and selectAll on the chosen field. Typing then replaces the bad value at once, while the arrow keys still allow a small correction.

I keep the existing toast text rather than adding an inline error message. The only message available for this situation is deals_orderdeal_empty, and it is already what users see today. Inventing a new resource string is out of scope.

Two walkthroughs make the difference concrete. First, the email field is empty and the phone field holds a number that isValidPhone rejects. Today emailField.getText().length() is 0 and telField's is not, so validation runs. Both validators return false, so `empty` is true. The toast shows, the dialog disappears and the parent stays. Under the new code the same path sets fieldToCorrect to telField, because emailAddress has length 0. The toast shows, the dialog stays on screen and the phone text is selected. Second, the email is valid and the phone is empty. Today the email is saved and committed and, if connected, submitted. Then both dialogs close. The new code does the same, because the else branch still calls getDialog().dismiss() and parentDialog.dismiss() explicitly. Before, the platform's automatic dismiss only repeated a dismissal the handler had already performed.

Several comments need mending. The class header says the empty case "leaves the parent open". It now leaves both dialogs open and moves the cursor. The field comment says the EditTexts are read by "the Send click listener". That listener now lives in onStart and delegates to sendRequest, so the comment should say so. The onCancel comment explains that Send does not reach onCancel. I extend it: an empty Send now leaves the dialog open instead of dismissing it, so no cancel event fires there either. The onCreate comment about setShowsDialog(false) gains a note that onStart then finds no dialog to wire. I also need a new import for android.widget.Button.

Nothing a caller passes changes. newInstance keeps its signature and the static fields keep their names, so the launch path that passes fragment.getDialog() and the brand still works. The test that nulls connectionStatus and expects no fragment under the "CustomerRequestDialogFragment" tag keeps passing, because onCreate is untouched and onStart returns early.

A test should pin down several things. Show the fragment with valid statics, clear both fields and click the positive button. The dialog must still be showing, and the fragment must still be findable by its tag. Then enter text the email validator rejects, click again, and assert the email field has focus. Finally, enter a valid email and click. The dialog must be dismissed, and the parent dialog, if passed, must be dismissed too. A last case should check that the preference key lastUsedEmailAddress was written only in that final step.

@@ -3,8 +3,9 @@
  * from default shared preferences. The Send listener checks each value on its own and saves the
  * valid ones. If the network is connected, it submits the subscription through SubscriptionSender
  * with the static arguments set by newInstance and records analytics events. Then it closes this
- * dialog and the parent. If both fields are empty or both values are invalid, it shows a toast and
- * leaves the parent open. Cancelling records only a tracking event.
+ * dialog and the parent. If both fields are empty or both values are invalid, it shows a toast,
+ * keeps this dialog and the parent open and puts the cursor into the field to correct. Cancelling
+ * records only a tracking event.
  */
 package com.telmeria.android.ui.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +55,8 @@
     static String operatorName;
     static String dealName;
     /**
-     * Instance fields set in onCreateDialog and read later by the Send click listener.
+     * Instance fields set in onCreateDialog and read later by sendRequest, which the Send button
+     * calls through the listener installed in onStart.
      */
     EditText emailField = null;
     EditText telField = null;
@@ -94,7 +97,8 @@
         // gave it: there is nothing to show, so the dialog closes
         if (connectionStatus == null) {
             // Turning off showsDialog before dismiss keeps the framework from calling
-            // onCreateDialog, which would read the null static fields.
+            // onCreateDialog, which would read the null static fields. onStart then finds no
+            // dialog and wires nothing.
             setShowsDialog(false);
             dismiss();
         }
@@ -133,79 +137,119 @@
         builder.setView(inflatedView);
         builder.setCancelable(true);
 
-        // Add action buttons
-        builder.setPositiveButton(Strings.g_send, new DialogInterface.OnClickListener() {
+        // Add action buttons. The Send button gets its real listener in onStart: a listener given
+        // here would always be followed by the automatic dismiss of AlertDialog, which would throw
+        // away the form even when its content has to be corrected.
+        builder.setPositiveButton(Strings.g_send, null);
+
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist from here on. There is no
+        // dialog when onCreate has closed this fragment for lack of arguments.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button sendButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton == null) return;
+        sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                boolean empty = false;
-                // If both fields are empty, nothing is validated and the empty toast is shown.
-                if ((emailField.getText().length() != 0) || (telField.getText().length() != 0)) { // not empty phone or email
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    SharedPreferences.Editor editor = settings.edit();
-
-                    String emailAddress = emailField.getText().toString();
-                    String tel = telField.getText().toString();
-
-                    // The two checks are independent. With a valid email and an invalid phone,
-                    // only the email is saved, but submitSubscription still gets both raw strings.
-                    boolean validEmail = InputValidator.isValidEmail(emailAddress);
-                    boolean validPhone = InputValidator.isValidPhone(tel);
-
-                    // Save the values of this form for the next time
-                    if (validEmail) {
-                        editor.putString("lastUsedEmailAddress", emailAddress);
-                    }
-                    if (validPhone) {
-                        editor.putString("lastUsedTelNum", tel);
-                    }
-
-                    // Only when neither value is valid does the request count as empty. In that
-                    // case the editor is never committed, so nothing is saved.
-                    if (!validEmail && !validPhone) {
-                        empty = true;
-                    } else {
-                        EasyTracker.getTracker().sendEvent("Subscribe views", "TELMAIL", trackingId, 0l);
-
-                        // The commit runs before the network check, so valid values are remembered
-                        // even when sending fails for lack of a connection.
-                        editor.commit();
-                        if (connectionStatus.isNetworkConnected()) {
-                            // The deal label sent is operatorName and dealName joined by one
-                            // space.
-                            new SubscriptionSender(getActivity()).submitSubscription(SubscriptionSender.sendSubscription, emailAddress, tel, trackingId, measurementId, measurement,
-                                    connectionStatus, operatorName + " " + dealName, deliverToBackend);
-                            EasyTracker.getTracker().sendEvent("USER_ACTION", "submit_deal_subscription", trackingId, measurementId);
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(Strings.deals_promoThanks), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(Strings.sending_data_to_server_failed_networklost), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
+            public void onClick(View v) {
+                sendRequest();
+            }
+
+        });
+    }
+
+    /**
+     * Handles a click on Send. Closes this dialog and the parent only when at least one value is
+     * valid; otherwise both stay open so that the user can fix the input.
+     */
+    void sendRequest() {
+        boolean empty = false;
+        // The field that gets the cursor when the request counts as empty
+        EditText fieldToCorrect = emailField;
+        // If both fields are empty, nothing is validated and the empty toast is shown.
+        if ((emailField.getText().length() != 0) || (telField.getText().length() != 0)) { // not empty phone or email
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            SharedPreferences.Editor editor = settings.edit();
+
+            String emailAddress = emailField.getText().toString();
+            String tel = telField.getText().toString();
+
+            // The two checks are independent. With a valid email and an invalid phone,
+            // only the email is saved, but submitSubscription still gets both raw strings.
+            boolean validEmail = InputValidator.isValidEmail(emailAddress);
+            boolean validPhone = InputValidator.isValidPhone(tel);
+
+            // Save the values of this form for the next time
+            if (validEmail) {
+                editor.putString("lastUsedEmailAddress", emailAddress);
+            }
+            if (validPhone) {
+                editor.putString("lastUsedTelNum", tel);
+            }
+
+            // Only when neither value is valid does the request count as empty. In that
+            // case the editor is never committed, so nothing is saved.
+            if (!validEmail && !validPhone) {
+                empty = true;
+                // Start with the email field unless it was left blank
+                if (emailAddress.length() == 0) {
+                    fieldToCorrect = telField;
+                }
+            } else {
+                EasyTracker.getTracker().sendEvent("Subscribe views", "TELMAIL", trackingId, 0l);
+
+                // The commit runs before the network check, so valid values are remembered
+                // even when sending fails for lack of a connection.
+                editor.commit();
+                if (connectionStatus.isNetworkConnected()) {
+                    // The deal label sent is operatorName and dealName joined by one
+                    // space.
+                    new SubscriptionSender(getActivity()).submitSubscription(SubscriptionSender.sendSubscription, emailAddress, tel, trackingId, measurementId, measurement,
+                            connectionStatus, operatorName + " " + dealName, deliverToBackend);
+                    EasyTracker.getTracker().sendEvent("USER_ACTION", "submit_deal_subscription", trackingId, measurementId);
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(Strings.deals_promoThanks), Toast.LENGTH_LONG).show();
                 } else {
-                    empty = true;
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(Strings.sending_data_to_server_failed_networklost), Toast.LENGTH_LONG).show();
                 }
 
-                // In the empty case the parent dialog stays open. In every other case both dialogs
-                // are closed, including when offline.
-                if (empty) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(Strings.deals_orderdeal_empty), Toast.LENGTH_LONG).show();
-                } else {
-                    getDialog().dismiss();
-                    if (parentDialog != null) parentDialog.dismiss();
-                }
-
-            }
-
-        });
-
-        return builder.create();
+            }
+        } else {
+            empty = true;
+        }
+
+        // In the empty case both dialogs stay open and the cursor goes to the field to correct.
+        // In every other case both dialogs are closed, including when offline.
+        if (empty) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(Strings.deals_orderdeal_empty), Toast.LENGTH_LONG).show();
+            focusField(fieldToCorrect);
+        } else {
+            getDialog().dismiss();
+            if (parentDialog != null) parentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the cursor into the given field and selects its text, so typing replaces a rejected
+     * value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Fires on back press or an outside touch, which setCancelable(true) allows. The Send path
-        // dismisses rather than cancels, so it does not reach this method.
+        // dismisses rather than cancels, and an empty or invalid Send leaves the dialog open, so
+        // neither reaches this method.
         EasyTracker.getTracker().sendEvent("Subscribe views", "TELMAIL-cancelled", trackingId, 0l);
     }
 
